The course detail screen builds its weekday label with a seven-branch switch in which every branch repeats the same setText call with only the prefix changed. It also carries a default branch that can never run. The label logic should be collapsed so the seven weekday names live in one place and the time text is set once. Every weekday must still show exactly the same text as today.

In initData the start timestamp goes into a Calendar in the device's default time zone, and DAY_OF_WEEK is switched over. Each of the seven cases calls mCourseTime.setText with a different Chinese weekday prefix, a single space and mCourse.getTimeName(). The default branch only breaks. The prefix is the only thing that differs between the cases, so twenty-odd lines say "pick a name by day number, then set the text". A reader has to scan all seven cases to confirm they really are identical apart from the prefix. Any later change to the format, such as different spacing or a different separator, would need seven matching changes.

Calendar numbers DAY_OF_WEEK from SUNDAY (1) to SATURDAY (7). That makes an ordered table the natural fit. I plan a private static final String array of the seven prefixes, starting with the Sunday label "周天 " and ending with "周六 ", indexed by the day value minus Calendar.SUNDAY. The text is then set once. Subtracting the named constant rather than a bare 1 keeps the link to Calendar's numbering readable. I keep the trailing space inside each table entry so the concatenation matches today's strings exactly. I considered a map from day constant to name, but it adds boxing and ceremony for a dense range that starts at a fixed value. A helper method returning the prefix would still hold the switch, just moved elsewhere.

The old default branch left the label untouched for a value outside 1 to 7. With the table, such a value would throw an index exception instead. Calendar does not produce such values for DAY_OF_WEEK, so no real input reaches either path. The comment that explained why default is unreachable becomes false, so I replace it with one explaining the index arithmetic. The time zone behaviour stays as it is: getInstance and setTimeInMillis are unchanged. The missing-extra failure described in onCreate is also unaffected, since the new lines still read mCourse without a check. No caller depends on the switch. The outside uses of this class are the binding module's ClassKey and the view binding's onViewClicked call and target, none of which is touched.

For example, take an sTime that falls on a Wednesday with a time name of "第一节". DAY_OF_WEEK gives 4, which today hits the WEDNESDAY case and sets "周三 第一节". Under the new lines 4 minus SUNDAY is index 3, whose entry is "周三 ", so the same "周三 第一节" is set. For a Sunday timestamp, DAY_OF_WEEK is 1, the SUNDAY case sets "周天 " plus the name, and index 0 holds "周天 ". The output is identical again.

A test should pin down all seven days. For timestamps on seven consecutive days, the course time text should equal the matching prefix plus the time name, with the single space, exactly as the switch produced. That guards against an off-by-one in the table order.

@@ -48,6 +48,8 @@
     EditText mRemark;
     private LoadingDialog mDialog;
     private ScheduleSubject mCourse;
+    // Weekday prefixes in Calendar.DAY_OF_WEEK order, starting at Calendar.SUNDAY.
+    private static final String[] WEEK_NAMES = {"周天 ", "周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 "};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,34 +76,11 @@
         }
         // The weekday comes from the start timestamp in the device's default time zone. For
         // example, an sTime that falls on a Wednesday shows "周三 " followed by the time name.
-        // DAY_OF_WEEK is always one of the seven cases, so default is not reached.
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY indexes WEEK_NAMES.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mCourse.getsTime());
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                mCourseTime.setText("周天 " +mCourse.getTimeName());
-                break;
-            case Calendar.MONDAY:
-                mCourseTime.setText("周一 " +mCourse.getTimeName());
-                break;
-            case Calendar.TUESDAY:
-                mCourseTime.setText("周二 " +mCourse.getTimeName());
-                break;
-            case Calendar.WEDNESDAY:
-                mCourseTime.setText("周三 " +mCourse.getTimeName());
-                break;
-            case Calendar.THURSDAY:
-                mCourseTime.setText("周四 " +mCourse.getTimeName());
-                break;
-            case Calendar.FRIDAY:
-                mCourseTime.setText("周五 " +mCourse.getTimeName());
-                break;
-            case Calendar.SATURDAY:
-                mCourseTime.setText("周六 " +mCourse.getTimeName());
-                break;
-            default:
-                break;
-        }
+        int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        mCourseTime.setText(WEEK_NAMES[dayIndex] + mCourse.getTimeName());
     }
 
 
